When the log files are uploaded but the report request that tells the server their location fails, the chain ends at once with status 4. The url is dropped, so a short network problem wastes the whole upload. A failed report should be sent again, up to three attempts in all with a growing pause between them, without uploading the files again. The listener and the stage 4 statistic should get only the final outcome, which may therefore arrive later. Until then the chain counts as running, so other upload calls still get status 5.

The report is the last request of the upload chain, and it carries the only thing that makes the upload useful: the url of the stored files, with the expiry, the size and the upload type. At this point the expensive part is already done. What remains is one small request, and its failure currently costs as much as a failure of the upload itself.

The cause is in the reply callback given to `ReportEntry`. It reports stage 4 with `x?.code ?: 64500`, logs the result, passes 0 or 4 to the listener and then sets `uploading` to false. There is no branch between success and giving up. Once the callback returns, nothing in it keeps `uploadResult`, so the url is gone even though the files are sitting on the server.

For a task-driven upload the loss is probably worse than one missing report. The server has not been told that the task is done, so a later query will probably return the same task and start a new chain, with a new token and a second upload of the same files. Sending the small request again is much cheaper than that.

The simplest alternative is to call `uploadXlog` again when the report fails. I reject it because it repeats the token request and the file upload, which both worked. Saving the url on disk and reporting it after a restart would survive more failures, but it needs a stored format and clean-up rules, and that is too much for a problem that a few seconds of waiting will often solve. Retrying in memory fits the size of the problem.

I put the retry in a private function, `reportWithRetry`, which receives the attempt number and a function that sends the request. The success branch of the upload callback still builds the `ReportEntry` where the url has just been checked, and it only forwards the reply. Each attempt creates a new `ReportRequest`, so I do not depend on whether a request object can be posted twice. The values come from the same `uploadResult` every time, so the server receives the same url, expiry, size and upload type on each attempt.

The code that ends the chain moves into `finishReport`. It keeps the present order: the stage 4 statistic, the log line, the listener and then the flag. A successful first reply therefore gives the caller exactly what it gets now. It also means the statistic is still sent once per chain, with the code of the final reply. Sending it for every attempt would make one troubled upload look like several failed ones.

The limits are two constants in the companion object. `REPORT_MAX_ATTEMPTS` is 3 and counts the first send, and `REPORT_RETRY_DELAY` is 10 000 ms. The delay is multiplied by the number of the attempt that has just failed, so the pauses are 10 s and then 20 s. That covers a brief loss of connection and adds at most 30 s of waiting, plus the time the requests themselves take. The pauses run on the daemon handler from `HandlerManager`, so no thread sleeps.

Take a first report with no reply, where `x` is null, followed by a second report that succeeds. Under the present code the first reply ends everything: stage 4 gets 64500, the listener gets 4 and the flag is cleared. With the retry, the first reply only writes a warning and schedules another send after 10 s. The second reply then reports stage 4 with its own code, passes 0 to the listener and clears the flag, and the files have been uploaded only once.

Now take a report that gets no reply on any attempt. The present code sends one request and passes 4 to the listener. The new code sends a second request 10 s after the first failure and a third one 20 s after the second failure. When the third also fails, `attempt >= REPORT_MAX_ATTEMPTS` is 3 >= 3, so `finishReport` reports 64500 for stage 4 and passes 4 to the listener. The final status is the same as today and only arrives later.

The `uploading` flag has to stay set during the pauses. If I cleared it after the first failure, another call could start a new chain and probably upload the same files while the retry is still pending, and two chains would then share one flag. The price is that a second caller can get status 5 for about half a minute longer. That is accurate, because the chain really is unfinished, and I extend the comment on the flag to say so. The rest of the program creates this class from its context alone and fetches it back as the query loop manager, so neither use is affected.

An exception during a retry needs its own handling. The first send still runs inside the `try` of the upload callback, but a later one runs from the handler, where that `catch` no longer applies. An uncaught exception there would leave the flag set for good and could bring down the handler's thread. The retry `Runnable` therefore catches it, logs it and calls `finishReport` with the last failed reply. The listener gets 4, the statistic gets that reply's code and the flag is cleared.

I retry both a missing reply and an unsuccessful one. A definite refusal by the server will probably not change after 10 s, but I have no reliable rule here for telling it from a temporary error, and the cost is limited to two small requests. If the server stores a report and only its reply is lost, the same url arrives twice. Whether the server treats that as one report still has to be checked. I also do not consult the logging switch between attempts, because the files are already uploaded and the report only says where they are.

Two nearby things stay as they are. An empty url still ends the chain with 4 straight away, because there is nothing to report and waiting would not produce a url. The outer `catch` of `uploadXlog` still only logs, since it guards the sending of the token request and has no part in the report step. The status comment does change: 4 now means that every report attempt failed, next to its other meanings.

A test should pin down the number of report requests and the single final status. With replies of failure then success it should see two requests, one upload, one stage 4 statistic and status 0. With three failures it should see three requests and one status 4. It should also check that a call to `uploadXlog` during a pause gets 5, that `uploading` is false after the final status, and that an exception thrown by the second send still leads to status 4 and a cleared flag. A controllable clock for the handler would keep such a test from really waiting 30 s.

@@ -5,7 +5,7 @@
  * flags hold. queryUploadStatus sends a find-task request whose reply reaches queryCallback, which
  * turns the task's time span into day strings for uploadXlog. uploadXlog chains three requests
  * through callbacks (token, then file upload, then report), and the uploading flag lets only one
- * chain run at a time.
+ * chain run at a time. A report that fails is sent again a few times before its chain ends.
  */
 package com.umeng.pro
 
@@ -26,7 +26,8 @@
 class XlogUploader2(val avContext: AvContext) : SettingsMarker {
     /**
      * Set when an upload chain starts and cleared when its callbacks finish, so a second
-     * uploadXlog call in between gets status 5.
+     * uploadXlog call in between gets status 5. It stays set while a failed report waits to be sent
+     * again.
      */
     val uploading by lazy { AtomicBoolean(false) }
     var enableAutoUpload = false
@@ -172,8 +173,8 @@
 
     /**
      * Statuses passed to the listener: 0 report succeeded, 1 no network, 2 no token, 3 upload
-     * failed or gave no result JSON, 4 report failed, server url empty or exception after upload,
-     * 5 another upload running, 6 logging disabled.
+     * failed or gave no result JSON, 4 every report attempt failed, server url empty or exception
+     * after upload, 5 another upload running, 6 logging disabled.
      */
     fun uploadXlog(ab: UploadStatusListener?, list: List<String>, uploadType: Int) {
         try {
@@ -262,28 +263,20 @@
                                                 "uploadXlog success, start report xlog to web"
                                             )
                                             // Sends the url, expiry, size in thousands and upload
-                                            // type. Its reply reports stage 4 and ends the chain
-                                            // with status 0 on success or 4 otherwise.
-                                            ReportRequest(
-                                                ReportEntry(
-                                                    appid,
-                                                    uploadResult.url,
-                                                    uploadResult.expire,
-                                                    uploadResult.size,
-                                                    uploadType
-                                                ) { x: JoinResult? ->
-                                                    CodecUtils.report(
-                                                        avContext,
-                                                        4,
-                                                        if (uploadType == 1) 1 else 2,
-                                                        x?.code ?: 64500
-                                                    )
-                                                    info(TAG, "finish report xlog, result : $x")
-                                                    val success = x?.isSuccess() ?: false
-                                                    ab?.onStatus(if (success) 0 else 4)
-                                                    uploading.set(false)
-                                                }
-                                            ).post()
+                                            // type. Every attempt builds a new request from the
+                                            // same upload result, so a retry never uploads the
+                                            // files again.
+                                            reportWithRetry(ab, uploadType, 1) { onReply ->
+                                                ReportRequest(
+                                                    ReportEntry(
+                                                        appid,
+                                                        uploadResult.url,
+                                                        uploadResult.expire,
+                                                        uploadResult.size,
+                                                        uploadType
+                                                    ) { x: JoinResult? -> onReply(x) }
+                                                ).post()
+                                            }
                                         } else {
                                             error(
                                                 TAG,
@@ -369,6 +362,58 @@
     }
 
     /**
+     * Sends the report and, while its reply is missing or unsuccessful, sends it again until
+     * REPORT_MAX_ATTEMPTS is reached. The wait grows with each attempt: 10 s, then 20 s. The
+     * uploading flag stays set until finishReport, so no other chain starts in the meantime.
+     */
+    private fun reportWithRetry(
+        ab: UploadStatusListener?,
+        uploadType: Int,
+        attempt: Int,
+        sendReport: (onReply: (JoinResult?) -> Unit) -> Unit
+    ) {
+        sendReport { x ->
+            if (x?.isSuccess() == true || attempt >= REPORT_MAX_ATTEMPTS) {
+                finishReport(ab, uploadType, x)
+            } else {
+                val delay = REPORT_RETRY_DELAY * attempt
+                AppLogger.warn(
+                    TAG,
+                    "report xlog attempt $attempt failed, result : $x, retry in ${delay / 1000}s"
+                )
+                val retry = Runnable {
+                    // Nothing above the handler catches an exception, so the chain is ended here
+                    // with the last failed reply.
+                    try {
+                        reportWithRetry(ab, uploadType, attempt + 1, sendReport)
+                    } catch (e: Exception) {
+                        errorWithThrowable(TAG, "retry report xlog error", e)
+                        finishReport(ab, uploadType, x)
+                    }
+                }
+                HandlerManager.getDaemonHandler().postDelayed(retry, delay)
+            }
+        }
+    }
+
+    /**
+     * Reports stage 4 with the code of the final reply and ends the chain with status 0 on success
+     * or 4 otherwise.
+     */
+    private fun finishReport(ab: UploadStatusListener?, uploadType: Int, x: JoinResult?) {
+        CodecUtils.report(
+            avContext,
+            4,
+            if (uploadType == 1) 1 else 2,
+            x?.code ?: 64500
+        )
+        info(TAG, "finish report xlog, result : $x")
+        val success = x?.isSuccess() ?: false
+        ab?.onStatus(if (success) 0 else 4)
+        uploading.set(false)
+    }
+
+    /**
      * Accepts a file when its name contains any listed yyyyMMdd string. A null or empty name, or
      * an empty date list, rejects it.
      */
@@ -385,5 +430,15 @@
 
     companion object {
         val TAG = tagOf("TraceLog_Uploader")
+
+        /**
+         * Number of times a report is sent in all, counting the first one.
+         */
+        private const val REPORT_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds after the first failed report. Later waits are multiples of it.
+         */
+        private const val REPORT_RETRY_DELAY = 10_000L
     }
 }
